Once a search has run on the news search screen, the hot-searches panel is gone for good. Clearing the search box leaves the old results on screen with no way back to the hot keywords short of leaving and reopening the screen. Emptying the box after a search should bring the hot searches back over the earlier results. While they are showing over those results, the back key should return to the last search, with its keyword back in the box, rather than closing the screen. Nothing else should change, including the behaviour before the first search.

Right now the hot-searches panel, `hotView`, shows only once. In `onCreate` it is hidden, and `getHotSearch` makes it visible only if the response has at least one keyword and `searchStr` is still empty. `search` hides it again as soon as a keyword is submitted, and nothing ever shows it after that. The keyword list is also thrown away. It lives only in the local `words` inside the success callback, so later code cannot ask whether hot keywords exist.

So after one search, the screen is just a search box over a list. If the user clears the box to try something else, the hot keywords they saw on entry do not come back. The only way to see them is to leave and reopen the screen. That is the gap I want to close. An empty search box should mean "show me the suggestions again", just as it does when the screen first opens.

I need three things. First, keep the loaded keywords in a field (`hotWords`) so the panel can be shown later without asking the server again. Second, watch the search box and show the panel whenever its text becomes empty. Third, make sure the keyword tags exist even when the hot-search response arrives after the user has already searched.

The third point is needed because of how `getHotSearch` exits today. The "already searched" test sits in the same early return as the empty-list test, so when `searchStr` is set it skips building the tags entirely. If the user searches fast enough and the hot keywords arrive later, clearing the box would show a panel with no tags in it. So I split that condition. A null or empty list still returns early. Otherwise the words are stored and the tags are cleared and filled as before. Only the final visibility step depends on state. The panel shows if no search has run yet, or if the box is already empty at that moment. Without that second case, someone who searched and then cleared the box before the response came in would never see the panel.

Showing the panel goes through one small helper, `showHotSearch`. It does nothing while `hotWords` is null or empty, which keeps the old rule that the panel never appears without keywords. Both the text watcher and `getHotSearch` call it, so the emptiness check lives in one place.

For watching the box I use a `TextWatcher` added with `addTextChangedListener`, and act in `afterTextChanged`. I add it in `onCreate` next to the existing key listener. I test the trimmed text, the same way `search` treats whitespace-only input as empty. A box holding only spaces would be refused by `search` anyway, so showing suggestions for it is consistent. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The listener is added before `hotView` is inflated a few lines later. That is safe: it only runs on a text change, and the user cannot type before `onCreate` returns. `setHint` does not fire it.

I considered resetting `searchStr` to empty when the box is cleared. I decided against it. The panel covers the list, and the earlier results are still valid data under it. Clearing `searchStr` would also make `onRefresh` silently stop, and `onLoadMore` would then page `ApiRequestForHotNews` with an empty keyword. Leaving `searchStr` alone avoids both problems, and it lets the back key restore the last search cheaply.

That is the second half of the feature. Once the panel can cover earlier results, the back key should not drop the user off the screen while a perfectly good result list sits behind the panel. I override `onBackPressed`. When `hotView` is visible and `searchStr` is non-empty, it puts `searchStr` back into `searchEdit`, moves the cursor to the end (as the hot-keyword click already does), hides the keyboard with the existing `EditUtil.hideInput`, and hides the panel. In every other case it defers to `super.onBackPressed()`.

The `setText` call fires the watcher, but with non-empty text, so it does nothing. Before any search, `searchStr` is empty, so back still closes the screen exactly as it does today. The toolbar's left button keeps calling `finish()` unchanged. It is an explicit "leave" control, and the cancel button beside the box does the same. If `BaseActivity` overrides `onBackPressed`, the super call still reaches it, though I should check that it is not final.

Here is a concrete case. Say the hot keywords are "签证" and "移民" and the user searches "visa". Today the panel hides and the results for "visa" show. Clearing the box leaves those results on screen and no panel. Pressing back then finishes the activity.

With the new lines, clearing the box makes `afterTextChanged` see an empty string. `hotWords` holds both words, so the panel appears over the "visa" results. Tapping "移民" searches it as before. Pressing back instead puts "visa" back in the box, hides the panel and shows the "visa" list again. A second back press finishes the activity.

A few edge cases. If the hot-search request fails, or returns an empty list, `hotWords` stays null, clearing the box shows nothing, and back behaves as today. If the user types a new keyword while the panel is up, the panel stays until Enter, the same as on first entry. Tapping a hot keyword while the panel covers old results calls `setText` with a non-empty value, and then `search`, which hides the panel and refreshes as before. Each new hot-search response clears the tags before filling them, so rebuilding them no longer depends on whether a search happened first. The `hotView` field comment says the panel is shown only after `getHotSearch` succeeds, and that becomes false, so I rewrite it. The comment on the old early return in `getHotSearch` changes too, to say the panel waits for the box to be cleared.

Callers are unaffected. `startActivity(BaseActivity)` keeps its signature, and the search tab still opens the screen the same way. The Robolectric-based test builds the activity with `setup()`, which still runs this `onCreate` unchanged apart from the extra listener.

A test should pin the new behaviour. After a search, `setText("")` on the search box should make the hot panel visible, but only if keywords were delivered. With the panel showing over results, `onBackPressed` should leave the activity running, with the box holding the last keyword and the panel gone. Before any search, back should still finish the activity. The test should also cover the case where the hot-keyword response arrives after a search: the panel stays hidden at first, and clearing the box then shows populated tags.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,14 @@
      */
     EditText searchEdit;
     /**
-     * Starts hidden and is shown only after getHotSearch succeeds with at least one keyword.
+     * Starts hidden and is shown only when hot keywords have been loaded: on the first getHotSearch
+     * success before any search, or whenever the search box is emptied later.
      */
     View hotView;
+    /**
+     * 已取得的热门搜索关键字；清空搜索框时用来重新显示热门搜索
+     */
+    List<String> hotWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,24 @@
             }
         });
 
+        // Emptying the box after a search brings the hot searches back over the earlier results.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHotSearch();
+                }
+            }
+        });
+
         //热门搜索，盖在列表上
         hotView = LayoutInflater.from(This).inflate(R.layout.layout_search_newest_hot, null, false);
         ((TextView) hotView.findViewById(R.id.hotSearchTitle)).setText("热门搜索");
@@ -121,6 +146,29 @@
     }
 
     /**
+     * 显示热门搜索；还没有热门关键字时不显示
+     */
+    private void showHotSearch() {
+        if (hotWords == null || hotWords.size() == 0) {
+            return;
+        }
+        hotView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 热门搜索盖在上次的结果上时，返回键先回到上次的结果
+        if (hotView != null && hotView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(searchStr)) {
+            searchEdit.setText(searchStr);
+            searchEdit.setSelection(searchStr.length());
+            EditUtil.hideInput(This, searchEdit);
+            hotView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 热门搜索关键字，点击即搜索；没有关键字时不显示
      */
     private void getHotSearch() {
@@ -129,10 +177,11 @@
             @Override
             public void swSuccess(String result) {
                 List<String> words = api.getDataBean();
-                // 已经搜索过时不再显示
-                if (words == null || words.size() == 0 || !TextUtils.isEmpty(searchStr)) {
+                if (words == null || words.size() == 0) {
                     return;
                 }
+                // Kept so that emptying the search box later can show the panel again.
+                hotWords = words;
                 WordWrapViewTag tags = (WordWrapViewTag) hotView.findViewById(R.id.hotSearchTags);
                 // Cleared first, so a repeated response does not add the tags a second time.
                 tags.clear();
@@ -149,7 +198,10 @@
                         search(item);
                     }
                 });
-                hotView.setVisibility(View.VISIBLE);
+                // 已经搜索过时先不显示，等清空搜索框后再显示
+                if (TextUtils.isEmpty(searchStr) || TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                    showHotSearch();
+                }
             }
 
             @Override
